When completing, cancelling or paying for an order fails, the result handed to observers does not say which status list the action came from. A successful result does carry that status. Observers that match results to their list therefore cannot place a failure: the error may be ignored or picked up by the wrong list. Failed complete, cancel and pay results should identify their list in the same field as successful ones. Everything else about these calls should stay as it is, including which events are sent, and the comments should describe the new behaviour.

The three order actions that take a status, completeOrder, cancel and payOrder, treat their two outcomes differently. The success Consumer writes status into customParams and then posts the bean. The failure Consumer posts whatever getErrorBean builds from the Throwable and never uses status, although the value is in scope. The comment above completeOrder says as much: only success beans get it. Yet the comment at the top of the file gives the purpose of the field, which is to let observers tell which status list a result belongs to. That question matters just as much when the action fails.

Take completeOrder("pending", 42). If the server accepts it, completeData receives a BaseBean whose customParams is "pending". If the request fails, completeData receives an error bean on which this method has set nothing, so customParams is probably null. An observer comparing customParams with its own status finds no match and drops the error, while one that skips the comparison may react to another list's failure. With the new lines the failing call also delivers a bean whose customParams is "pending", and the same comparison works for both outcomes.

payOrder("unpaid", 7) has the same gap with PaymentInfo. Today a successful payment arrives marked "unpaid" and a failed one arrives without that mark. Afterwards both are marked "unpaid". This is the case where a lost error hurts most, because someone who has just tried to pay needs the right list to tell them it did not go through.

OrderListActivity and OrderListFragment are both built on this ViewModel type, so more than one screen class consumes these results. Whether several fragments share one instance still has to be checked. If they do, the missing status is a direct fault; if each has its own instance, the stamp is harmless and simply makes the bean consistent.

I want to set the status here, in each failure Consumer, because this is where both the error bean and the caller's status are available. Teaching getErrorBean about status would push a list concern into something that other screens probably use as well. Asking observers to treat an empty customParams as "mine" would be worse, since every list observing the same LiveData would then claim the same failure. A shared helper is possible, but it would need generic bounds for BaseBean and PaymentInfo to save only a couple of statements per call. Building the bean, stamping it and posting it follows the order the success side already uses, and the property is one that the success Consumers already assign on these same types.

The stamp has to happen before postValue, so that no observer can be handed the bean before its status is set. A null status stays legal: it is written as null, just as it is on success. The failure branches still send no UpdateUserInfo event, because nothing about the user has changed when a cancel or a payment fails, and the payment failure is still logged from the Throwable first. The error content that getErrorBean produces is not touched beyond that one field.

One thing does change for consumers: code that took an unset customParams as a sign of failure would stop working. That would be a fragile signal, and the error bean presumably has proper ones, but I should look through the observers of completeData, cancelData and payOrderData for it. The comments need to move along too. The one on completeOrder becomes false outright, and those on cancel, payOrder and the file as a whole should say that failures carry the status as well.

A test should make each of the three calls fail with a known status and check that the posted bean carries it in customParams, with a null status as an extra case. It should also confirm that a failed cancel or payment sends no UpdateUserInfo, and that the success beans are still stamped as they are now.

@@ -3,7 +3,8 @@
  * tracking for one order, and runs complete, cancel, reorder and pay. Each call passes a success
  * Consumer and a failure Consumer to rxHttpSubscribe and writes to its own LiveData. Several
  * results carry the list status in params or customParams so observers can tell which status list
- * they belong to.
+ * they belong to. The order list uses params; complete, cancel and pay use customParams. Error
+ * beans are stamped in the same way as success beans, so a failure can be matched to its list too.
  */
 package cn.welrefen.demo.ui.order.vm
 
@@ -54,24 +55,33 @@
     }
 
     /**
-     * Only success beans get status in customParams, here and in cancel and payOrder; error beans
-     * are posted as getErrorBean returns them.
+     * Success beans and error beans both get status in customParams, here and in cancel and
+     * payOrder, so observers can match either outcome to the list that started the action.
      */
     fun completeOrder(status: String?, orderId: Int) {
         rxHttpSubscribe(this, RetrofitClient.serverApi.completeOrder(orderId),
             Consumer<BaseBean> { it.customParams = status; completeData.postValue(it) },
-            Consumer<Throwable> { completeData.postValue(getErrorBean(it, BaseBean::class.java)) })
+            Consumer<Throwable> {
+                val errorBean = getErrorBean(it, BaseBean::class.java)
+                errorBean.customParams = status
+                completeData.postValue(errorBean)
+            })
     }
 
     /**
      * backToCart goes to the server as 1 or 0; on success UpdateUserInfo is posted before
-     * cancelData gets the bean.
+     * cancelData gets the bean. A failure posts no event, only the error bean stamped with
+     * status.
      */
     fun cancel(status: String?, orderId: Int, reason: String?, backToCart: Boolean) {
         Log.i("打印","取消订单  orderId: $orderId  reason:$reason backToCart:$backToCart")
         rxHttpSubscribe(this, RetrofitClient.serverApi.cancelOrder(orderId, reason, if (backToCart) 1 else 0),
             Consumer<BaseBean> { RxBus.post(RxEvents.UpdateUserInfo()); it.customParams = status; cancelData.postValue(it) },
-            Consumer<Throwable> { cancelData.postValue(getErrorBean(it, BaseBean::class.java)) })
+            Consumer<Throwable> {
+                val errorBean = getErrorBean(it, BaseBean::class.java)
+                errorBean.customParams = status
+                cancelData.postValue(errorBean)
+            })
     }
 
     /**
@@ -88,10 +98,16 @@
 
     /**
      * Payment success stamps status and posts UpdateUserInfo before payOrderData gets the bean.
+     * Payment failure stamps status on the error bean as well, but posts no event.
      */
     fun payOrder(status: String?, id: Int) {
         rxHttpSubscribe(this, RetrofitClient.serverApi.payOrder(id),
             Consumer<PaymentInfo> { Log.i("打印","订单支付: ${ Gson().toJson(it)}"); it.customParams = status; RxBus.post(RxEvents.UpdateUserInfo()); payOrderData.postValue(it) },
-            Consumer<Throwable> { Log.i("打印","订单支付: ${ Gson().toJson(it)}");  payOrderData.postValue(getErrorBean(it, PaymentInfo::class.java)) })
+            Consumer<Throwable> {
+                Log.i("打印","订单支付: ${ Gson().toJson(it)}")
+                val errorBean = getErrorBean(it, PaymentInfo::class.java)
+                errorBean.customParams = status
+                payOrderData.postValue(errorBean)
+            })
     }
 }
